Code that hosts the home page pager has no way to reach the fragment behind a tab, for example to refresh the follow tab or scroll it back to the top. The adapter already keeps track of which instance is live, even after the activity is recreated, but hides it. Callers also have to hard-code the tab indices. Expose the live fragment for each tab, with named positions for the three tabs.

The adapter builds three fragments in its constructor and adds them to the private `fragmentList` in a fixed order: follow, heart, newcomer. A comment records that order as positions 0, 1 and 2. When the pager calls `instantiateItem`, the adapter replaces the entry at that position with whatever `super.instantiateItem` returns. That can be a fragment the manager restored after recreation. So once `instantiateItem` has run for a position, the list holds the instance the pager actually uses. Only the adapter itself benefits from this. A host that wants to act on a tab has no accessor. Keeping its own references to fragments would be wrong after a restore, because the constructor instances of restored tabs are then never shown.

I want a public accessor that returns `fragmentList.get(position)`, typed as `HomePageRecyclerFragmentBase` so callers can use the base API without casting. I also want three public int constants for the positions, so callers write the tab's name instead of a bare index. The constructor still adds the fragments in the same order. Its comment changes to say that this order must match the constants. getCount stays 3, since the list size does not change.

I rejected two other ideas. Exposing the list itself would let callers reorder or replace entries and break the positions. Lookup by fragment type is unnecessary, because the position already names the tab.

The accessor has to be honest about timing. Until `instantiateItem` has run for a position, the list still holds the constructor's instance. After recreation, that instance is not the one the manager restored. After `instantiateItem` has run, which happens for the current page and the pages within the pager's offscreen limit, the list holds the live fragment. I will say this in the Javadoc rather than hide it. For a position outside 0 to getCount()-1, `ArrayList.get` throws IndexOutOfBoundsException, just as `getPageTitle` already does, and I will document that too. Nothing existing changes: `setOnVisitUserPageListener`, `getItem` and `getPageTitle` keep their behaviour. The callers that construct the adapter and set the listener compile as before.

Two examples. Today a caller has no way to get the heart tab from the adapter at all. With the new code, on a fresh start `getFragment(POSITION_HEART)` returns the HomePageRecyclerHeartFragment made in the constructor. Once the pager has called `instantiateItem(container, 1)`, it returns the same object, because the manager had nothing stored. After the activity is recreated and the pager calls `instantiateItem(container, 1)`, the call returns the restored fragment, not the constructor's, and that fragment has also received the visit listener.

A test should check that each constant maps to the fragment class at that position. It should check that the accessor returns whatever `instantiateItem` stored. It should also check that an index of 3 throws.

@@ -22,12 +22,20 @@
 public class HomePageFragmentPaperViewAdapter extends FragmentPagerAdapter {
 
 
+    /** Position of the follow tab. */
+    public static final int POSITION_FOLLOW = 0;
+    /** Position of the heart tab. */
+    public static final int POSITION_HEART = 1;
+    /** Position of the newcomer tab. */
+    public static final int POSITION_NEWCOMER = 2;
+
     private ArrayList<HomePageRecyclerFragmentBase> fragmentList = new ArrayList<>();
     private HomePageRecyclerFragmentBase.VisitUserPageListener mVisitUserPageListener;
 
     public HomePageFragmentPaperViewAdapter(FragmentManager manager) {
         super(manager);
-        // Insertion order fixes the positions: 0 follow, 1 heart, 2 newcomer, so getCount is 3.
+        // Insertion order must match the POSITION_ constants: 0 follow, 1 heart, 2 newcomer,
+        // so getCount is 3.
         fragmentList.add(new HomePageRecyclerFollowFragment());
         fragmentList.add(new HomePageRecyclerHeartFragment());
         fragmentList.add(new HomePageRecyclerNewcomerFragment());
@@ -38,6 +46,17 @@
         for(HomePageRecyclerFragmentBase fragment:fragmentList){
             fragment.setOnVisitUserPageListener(listener);
         }
+    }
+
+    /**
+     * Returns the fragment that currently backs the tab at the given position, one of the
+     * POSITION_ constants. Once instantiateItem has run for that position this is the fragment
+     * the pager uses, including one its manager restored; before that it is the instance made
+     * in the constructor. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getCount() - 1.
+     */
+    public HomePageRecyclerFragmentBase getFragment(int position) {
+        return fragmentList.get(position);
     }
 
     /**
